An order carries a state number, and the router documents which page each number leads to. Yet a caller that holds only the number has to translate it into a method name itself, and some names mislead: startOrderCancelled opens the completed page. Let callers open an order's page directly from its state number, with the same bundle as today, following the documented states 0 to 9. For a number that has no page, nothing should open and the caller should be able to tell. All existing methods must keep opening the pages they open now.

The comment on TaxiRouter already defines a mapping from order state to page: 0 is calling, 1 to 4 and 8 are the trip, 5 is the fare to pay, 6 is done, 7 is cancelled and 9 is the cancel fee to pay. That mapping exists only as prose. The code offers methods named after pages, so anyone who holds a state number has to write a `when` that repeats the comment. If several screens open orders, they probably each need such a branch, and those branches can drift apart.

The names make that translation riskier than it looks. startOrderCancelled is documented as forwarding to toOrderFinish, so it opens PATH_COMPLETED, the state-6 page. A developer who handles state 7 and picks the method by its name sends a cancelled order to the completed page. The compiler cannot help, because the method takes the same kind of context and bundle as its neighbours.

I want one public method, toStatePage, that takes the context, the state number and the bundle. Behind it sits a private pathForState that turns the number into one of the existing PATH constants. I keep the lookup separate from the navigation so that the table reads as a table and can be compared with the object's comment at a glance. The result then goes through open, which hands the path and a possibly null bundle to ActivityRouter, so this route into a page adds no second way of navigating.

One alternative is to make startOrderCancelled open the cancelled page, since its name says so. I reject that because its comment states the present target deliberately, and a caller may depend on it. The method therefore stays as it is, and its comment gains a warning that the name does not follow the state, together with a pointer to toStatePage. Another alternative is to have the `when` call one of the named methods for each state. That works too, but it puts the misleading names back into the one place that should be free of them, so I map to paths directly.

A number outside the list needs a decision. Falling back to some default page would show an order in a state it is not in, and throwing would crash a screen if a server introduced a new state. I let pathForState return null, and toStatePage then returns false without calling open. For a known state it returns true. That value only says that the state has a page and that navigation was requested. It does not report whether ActivityRouter managed to start the screen, and the comment on the method says so, because a Boolean result invites that misreading.

Take a cancelled order with state 7. Under the present code, startOrderCancelled(context, bundle) opens PATH_COMPLETED. With the new method, toStatePage(context, 7, bundle) opens PATH_CANCELLED and returns true. State 8 is the other easy one to get wrong, because it lies apart from 1 to 4 but belongs to the same group, and it gives PATH_TRIP. State 10 or -1 opens nothing and returns false.

Existing callers are unaffected, because the change only adds methods and comment text. TaxiPoiSearchActivity goes through cityPicker().navigate, while ActivityRouter.taxi() and RouterManager.taxiProvider() return the TaxiRouter object itself, so the new method is reachable through both of them without further work. I take the state as a non-null Int. Whether the order model holds it as an Int, a nullable Int or a String still has to be checked, and any conversion belongs to the caller.

A test should pin the whole table: every number from 0 to 9 with its expected path and a true result, and at least -1 and 10 with a false result and no navigation. It should also check that the bundle arrives unchanged, including when it is null. Since pathForState is private, the test has to observe the path where ActivityRouter receives it. One more case should confirm that startOrderCancelled still opens PATH_COMPLETED, so that nobody later corrects it by accident.

@@ -22,7 +22,8 @@
  * The taxi screens, each opened by its ARouter path with its arguments in a Bundle. The screens
  * name one page by several names (the page an order's state leads to); each name opens the page of
  * that state: 0 calling, 1-4 and 8 the trip, 5 the fare to pay, 6 done, 7 cancelled, 9 the cancel
- * fee to pay.
+ * fee to pay. A caller that holds only the state number opens its page through [toStatePage],
+ * which answers false for a number outside this list.
  */
 object TaxiRouter {
     /**
@@ -59,6 +60,21 @@
     private fun open(context: Context, path: String, bundle: Bundle?) = ActivityRouter.instance.navigate(context, path, bundle)
 
     /**
+     * The route of the page that an order in [state] leads to, or null for a number that has no
+     * page. This is the list in the object's comment; a new state has to be added in both.
+     */
+    private fun pathForState(state: Int): String? = when (state) {
+        0 -> PATH_CALLING
+        // 8 lies apart from the other trip states but shares their page.
+        1, 2, 3, 4, 8 -> PATH_TRIP
+        5 -> PATH_PAYMENT_ORDER
+        6 -> PATH_COMPLETED
+        7 -> PATH_CANCELLED
+        9 -> PATH_CANCEL_FEE_PAY
+        else -> null
+    }
+
+    /**
      * The answer comes back to [activity]'s onActivityResult under [requestCode], so callers tell
      * answers apart by that code.
      */
@@ -133,7 +149,8 @@
 
     /**
      * Forwards to toOrderFinish, so it opens PATH_COMPLETED, the state-6 page, as do toTripPayment
-     * and toPayPage.
+     * and toPayPage. The name does not follow the state: a cancelled order is in state 7, whose
+     * page is PATH_CANCELLED. A caller that holds the state number should use toStatePage.
      */
     fun startOrderCancelled(context: Context, bundle: Bundle?) = toOrderFinish(context, bundle)
 
@@ -165,6 +182,21 @@
     fun startCancellationFeePay(context: Context, bundle: Bundle?) = toCancellationFeePay(context, bundle)
 
     fun toSecurePayCancellationFee(context: Context, bundle: Bundle?) = toCancellationFeePay(context, bundle)
+
+    /**
+     * Opens the page that an order in [state] leads to, so callers need not pick one of the names
+     * above themselves.
+     *
+     * Returns true when the state has a page and navigation to it was requested; this does not
+     * tell whether the screen could be started. Returns false, and opens nothing, for a number
+     * that has no page.
+     */
+    fun toStatePage(context: Context, state: Int, bundle: Bundle?): Boolean {
+        // No default page: it would show the order in a state it is not in.
+        val path = pathForState(state) ?: return false
+        open(context, path, bundle)
+        return true
+    }
 
     /**
      * The cancel-the-trip page opens directly and is not one of the numbered state pages.
